The Cordova WebView client wrapper tells the recorder only two things: that a page finished and that a URL is about to load. Page starts and load errors are logged at most, and nothing remembers them. Playback therefore cannot tell whether the WebView is still loading, which URL it is on, or whether the last load failed. It can only guess, which makes waiting for a page unreliable.

The wrapper should keep the main-frame load state: loading or not, current URL, and the last error. That state should be queryable, and interested parties should be able to subscribe to start, finish and error events. The app's own client must keep getting every callback unchanged.

Today the wrapper is a thin pass-through. Every WebViewClient callback it overrides forwards its arguments to the wrapped client, except that shouldOverrideUrlLoading forwards only when the utility did not handle the URL. Before that, most callbacks write a debug line when TTLog.s_debug is set. Only two callbacks do recorder work: onPageFinished hands the page to TTWebViewClientWrapperUtilities.processPageFinished, and shouldOverrideUrlLoading asks TTWebViewClientWrapperUtilities.processUrlLoading first. onPageStarted and onReceivedError do nothing beyond the optional log line and the forward. So the wrapper, which sits at the one point where every main-frame load event passes, throws away exactly the information playback needs in order to wait for a page.

Here is the normal Android order for a load that fails DNS. onPageStarted comes with the URL, then onReceivedError with WebViewClient.ERROR_HOST_LOOKUP (-2) and the failing URL, then onPageFinished with the same URL. Under the present lines the recorder learns only the finish, and processPageFinished cannot tell that the page is an error page. After the wrapped client has been called, nothing is left that another component could ask. A successful load (start, then finish) looks exactly the same to the recorder, so there is no way to tell the two apart.

I want the wrapper to own a small piece of load state and to publish it two ways. The first is polling accessors: whether a main-frame load is in progress, the current URL, whether the last load failed, and the error code, description and failing URL of that failure. The second is push notification, through a listener interface nested in the class with three callbacks: load started, load finished with a failed flag, and load error. Playback code usually wants to block until something happens, so listeners are the natural fit. The accessors cover code that only wants a snapshot, or that registers too late to have seen the start.

I keep this in the wrapper and not in TTWebViewClientWrapperUtilities. The utilities are static and receive the view on every call, so per-WebView state would need a map keyed by view and its own clean-up. The wrapper is already one instance per wrapped WebView, created by the factory, so instance fields give per-view state without any extra bookkeeping. It also keeps the change inside this class; I only call into the utilities as they are called now.

The state transitions follow the callback order. onPageStarted sets the current URL, clears the failed flag and all error details (error code back to 0, strings to null), marks the page as loading, and then notifies listeners. Clearing at start makes the error getters describe the current or most recent load, not an old one. onReceivedError records the code, description and failing URL, sets the failed flag and notifies listeners. onPageFinished reads the failed flag, stores the finished URL as current (after a redirect it can differ from the started one), clears the loading flag and notifies listeners with that flag. For the DNS example, the finished notification then carries failed set to true, hasLastLoadFailed returns true and getLastErrorCode returns -2. For a clean start and finish on the same URL it carries false, and the error getters return 0 and null.

Ordering against the existing work matters in two places. In onPageFinished I put the state update and the listeners after processPageFinished. A listener that reacts to "finished" by driving playback then finds the recorder scripts already handled for that page. I extend the existing comment to say so. Elsewhere the state update and notifications run before the wrapped client is called. That matches the existing rule that the recorder hears of an event before the app's callback does, and it means the state is already current if the app's client itself causes a new navigation.

The SSL path stays as it is. onReceivedSslError passes the handler to the wrapped client, which may proceed or cancel, and the wrapper cannot see which. Marking the load as failed there would be wrong whenever the app proceeds. So I leave the state alone and say so in the comment there. If the load really fails, a later onReceivedError or onPageFinished will show it. shouldOverrideUrlLoading also stays as it is: when the URL is overridden, no load starts, and when it is not, onPageStarted follows.

Callbacks arrive on the UI thread, but playback probably reads the state from another thread. The fields are volatile so a poller sees each write promptly. A reader can still see a mix of two loads for a moment between field writes. I accept that for polling, and I order the writes so that pageLoading flips last on start and on finish. A reader that sees loading cleared therefore also sees the failed flag and URL of that load. The listener list is a CopyOnWriteArrayList. Registration from another thread during a dispatch is safe, and iteration never throws ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice, and null is ignored so a careless caller cannot plant a null that would break every dispatch.

A faulty listener must not break the app's WebView. If a listener throws, the wrapped client would not get onPageStarted, onReceivedError or onPageFinished, and the app would behave differently only because the recorder is attached. So each dispatch catches RuntimeException per listener, logs it through TTLog.debug under the same s_debug guard the file uses everywhere, and continues with the next listener and then the wrapped client. I do not catch Error; that is not the recorder's to swallow.

One subtlety comes from the wrapper delegating equals and hashCode to the wrapped client. That affects anyone who stores wrappers in sets, but not the listener list, which compares listeners, not wrappers. I leave those methods as they are. The constructor needs no change because the new fields are initialised where they are declared. Before the first load the accessors therefore report not loading, a null URL, not failed and error code 0.

Nothing callers see today changes. The factory still builds the wrapper with the same three arguments, and every existing override still forwards the same arguments to the wrapped client and returns the same values. The new public surface is the nested listener interface, add and remove methods, and six getters. The top-of-file comment and the class Javadoc get a sentence describing the load state, since they currently say the wrapper only logs and forwards apart from two calls.

A test should drive the wrapper with a plain WebViewClient and a recording listener. Start, error, finish on one URL should yield started, error with the exact code and URLs, and finished with failed true, and the getters should match. A following start should reset the error getters to 0 and null. Start then finish with no error should yield failed false and not loading. A listener that throws on start must not stop a second listener or the wrapped client's onPageStarted. Registering the same listener twice, or null, should lead to exactly one notification per event. Finally, an SSL error between start and finish should leave the failed flag false.

I considered also forwarding callbacks the wrapper does not override at all today. That is a separate concern, so I leave it out of this work.

@@ -7,6 +7,9 @@
  * TTWebViewClientWrapperUtilities. URL loading reaches the wrapped client only when that utility
  * reports it did not handle the URL. equals, hashCode and toString are delegated too, so the
  * wrapper compares, hashes and prints as the wrapped client.
+ * The wrapper also keeps the state of the main-frame page load (started, finished, failed) and
+ * reports it to registered listeners before the wrapped client sees the event, so that playback
+ * can wait for a page or notice a failed load.
  */
 package com.dalnonex.android.touchtest.recording.listener.webkit;
 
@@ -26,9 +29,12 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Wrapper to CordovaWebViewClient. It provides minimal instrumentation in order to be able to gather information relevant to the
- * recorder to be able to record any user interaction in a WebView.
+ * recorder to be able to record any user interaction in a WebView. It also tracks the main-frame
+ * page load state, which can be polled or followed through a {@link PageLoadListener}.
  * 
  */
 public class TTCordovaWebViewClientWrapper extends CordovaWebViewClient
@@ -42,6 +48,28 @@
 	 * check.
 	 */
 	private WebViewClient webViewClient;
+
+	/**
+	 * Receives the main-frame page load events seen by this wrapper. Callbacks run on the thread
+	 * that delivers the WebViewClient callbacks, normally the UI thread, before the wrapped client
+	 * is called.
+	 */
+	public interface PageLoadListener
+	{
+		void onPageLoadStarted(WebView view, String url);
+
+		void onPageLoadFinished(WebView view, String url, boolean failed);
+
+		void onPageLoadError(WebView view, int errorCode, String description, String failingUrl);
+	}
+
+	private final CopyOnWriteArrayList<PageLoadListener> pageLoadListeners = new CopyOnWriteArrayList<PageLoadListener>();
+	private volatile boolean pageLoading;
+	private volatile String currentUrl;
+	private volatile boolean lastLoadFailed;
+	private volatile int lastErrorCode;
+	private volatile String lastErrorDescription;
+	private volatile String lastFailingUrl;
 
 	public TTCordovaWebViewClientWrapper(Activity activity, WebView aWebView, WebViewClient aWebViewClient)
 	{
@@ -113,9 +141,16 @@
 	@Override
 	public void onPageFinished(WebView view, String url)
 	{
-		// The recorder's page-finished handling runs before the app's own callback sees the page.
+		// The recorder's page-finished handling runs before the app's own callback sees the page,
+		// and before the page-load listeners hear of it, so the recorder scripts are in place when
+		// a listener reacts to the finished load.
 		TTWebViewClientWrapperUtilities.processPageFinished(view, url);
 
+		boolean failed = lastLoadFailed;
+		currentUrl = url;
+		pageLoading = false;
+		firePageLoadFinished(view, url, failed);
+
 		webViewClient.onPageFinished(view, url);
 	}
 
@@ -126,6 +161,14 @@
 		{
 			TTLog.debug("onPageStarted " + view + ", " + url + ", " + favicon);
 		}
+		currentUrl = url;
+		lastLoadFailed = false;
+		lastErrorCode = 0;
+		lastErrorDescription = null;
+		lastFailingUrl = null;
+		pageLoading = true;
+		firePageLoadStarted(view, url);
+
 		webViewClient.onPageStarted(view, url, favicon);
 	}
 
@@ -136,6 +179,12 @@
 		{
 			TTLog.debug("onReceivedError " + view + ", " + errorCode + ", " + description + ", " + failingUrl);
 		}
+		lastErrorCode = errorCode;
+		lastErrorDescription = description;
+		lastFailingUrl = failingUrl;
+		lastLoadFailed = true;
+		firePageLoadError(view, errorCode, description, failingUrl);
+
 		webViewClient.onReceivedError(view, errorCode, description, failingUrl);
 	}
 
@@ -157,7 +206,9 @@
 			TTLog.debug("Received an SSL Error, android.net.http.SslError code " + error.getPrimaryError()
 					+ ". Passing it to the wrapped WebViewClient.");
 		}
-		// Let the wrapped client decide; the default WebViewClient cancels the load.
+		// Let the wrapped client decide; the default WebViewClient cancels the load. The page-load
+		// state is left alone: whether this error ends the load depends on what the wrapped client
+		// does with the handler, which this wrapper cannot see.
 		webViewClient.onReceivedSslError(view, handler, error);
 	}
 
@@ -219,6 +270,65 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for the page-load events of this WebView. Null and already registered
+	 * listeners are ignored.
+	 */
+	public void addPageLoadListener(PageLoadListener listener)
+	{
+		if (listener != null)
+		{
+			pageLoadListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removePageLoadListener(PageLoadListener listener)
+	{
+		pageLoadListeners.remove(listener);
+	}
+
+	/**
+	 * @return true between onPageStarted and the following onPageFinished of the main frame
+	 */
+	public boolean isPageLoading()
+	{
+		return pageLoading;
+	}
+
+	/**
+	 * @return the URL of the page being loaded or last loaded, or null before the first load
+	 */
+	public String getCurrentUrl()
+	{
+		return currentUrl;
+	}
+
+	/**
+	 * @return true if onReceivedError was reported since the last onPageStarted
+	 */
+	public boolean hasLastLoadFailed()
+	{
+		return lastLoadFailed;
+	}
+
+	/**
+	 * @return the error code of the last failure, 0 when none was reported since the last onPageStarted
+	 */
+	public int getLastErrorCode()
+	{
+		return lastErrorCode;
+	}
+
+	public String getLastErrorDescription()
+	{
+		return lastErrorDescription;
+	}
+
+	public String getLastFailingUrl()
+	{
+		return lastFailingUrl;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -230,4 +340,59 @@
 		return webViewClient.toString();
 	}
 
+	// A failing listener must not keep the other listeners or the wrapped client from the event.
+	private void firePageLoadStarted(WebView view, String url)
+	{
+		for (PageLoadListener listener : pageLoadListeners)
+		{
+			try
+			{
+				listener.onPageLoadStarted(view, url);
+			}
+			catch (RuntimeException e)
+			{
+				if (TTLog.s_debug)
+				{
+					TTLog.debug("PageLoadListener " + listener + " failed in onPageLoadStarted: " + e);
+				}
+			}
+		}
+	}
+
+	private void firePageLoadFinished(WebView view, String url, boolean failed)
+	{
+		for (PageLoadListener listener : pageLoadListeners)
+		{
+			try
+			{
+				listener.onPageLoadFinished(view, url, failed);
+			}
+			catch (RuntimeException e)
+			{
+				if (TTLog.s_debug)
+				{
+					TTLog.debug("PageLoadListener " + listener + " failed in onPageLoadFinished: " + e);
+				}
+			}
+		}
+	}
+
+	private void firePageLoadError(WebView view, int errorCode, String description, String failingUrl)
+	{
+		for (PageLoadListener listener : pageLoadListeners)
+		{
+			try
+			{
+				listener.onPageLoadError(view, errorCode, description, failingUrl);
+			}
+			catch (RuntimeException e)
+			{
+				if (TTLog.s_debug)
+				{
+					TTLog.debug("PageLoadListener " + listener + " failed in onPageLoadError: " + e);
+				}
+			}
+		}
+	}
+
 }
